The two count buttons on the return request screen each carry their own copy of the same logic. Each reads the count back from the label, bounds it, toggles the buttons and recomputes the refund total with a freshly built two-decimal formatter. The copies differ only in direction and limit, so any fix to the stepping rules or to the total has to be made twice and kept in sync by hand. I want a single shared implementation of stepping the count and showing the total, with behaviour unchanged in every case.

In `onViewClicked`, the `count_subtract_iv` and `count_add_iv` cases are near mirror images. Each parses `countTv` as an int and changes it only when a bound allows: minus needs `count_sub > 1`, plus needs `count_add < mMaxNum`. Each then disables the pressed button once its limit is reached (`<= 1` or `>= mMaxNum`), re-enables the opposite button unconditionally, and builds a new `DecimalFormat("0.00")` to write "¥" plus `mPrice * count` into `moneyTv`. The duplication is the whole problem. The explanatory comments are also split between the two copies, with the example about the total sitting only in the minus branch.

My approach is a single stepping routine that takes the direction as a boolean. It picks the bound check, the step, the pressed button and the opposite button from that direction. A separate small method formats and shows the total. The formatter becomes a single field instead of being created on every click. Everything runs on the UI thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. Both cases then shrink to one call plus `break`.

The code suggests a neater alternative: compute both button states from the count, enabling minus when the count is above 1 and plus when it is below `mMaxNum`. That is not strictly the same. Today the opposite button is always re-enabled, even in degenerate states. For example, with `mMaxNum` of 0 (everything already under after-sale) and a count of 1, pressing minus enables plus. A derived rule would leave plus disabled. A refactor should not change that, so I keep the exact shape: disable the pressed button when `atLimit`, and set the opposite one to enabled.

I also considered a signed delta with a single range check `1 <= next <= mMaxNum`. For a normal count it matches both bounds. But it folds two conditions into one, and the equivalence depends on the count never exceeding `mMaxNum`, which I would rather not assume. Choosing the condition explicitly from the direction keeps each bound exactly as it reads today.

The arithmetic for the total is unchanged: `mPrice * count` formatted with "0.00" and prefixed by "¥". The count used is the value after any step, or the unchanged value when the bound blocked it, which is what both branches pass today. When `unit_price` failed to parse, `mPrice` stays 0 and the total still shows 0.00. The initial `moneyTv` text in `initView` is the raw `unit_price` string and is not formatted. I leave it that way, because routing it through the new helper would change what the screen first shows (for example "¥12.5" would become "¥12.50"). The comment there about recalculating only on button presses stays true.

Two worked examples with `mMaxNum` of 3 and `mPrice` of 12.5. Pressing plus at a count of 2: today `count_add` becomes 3, plus is disabled, minus is enabled and the total reads ¥37.50. With the shared routine, `canStep` holds, count becomes 3, `atLimit` holds so `countAddIv` is disabled, `countSubtractIv` is enabled and `showTotal(3)` writes ¥37.50. Pressing minus at a count of 2: today the count becomes 1, minus is disabled, plus is enabled and the total reads ¥12.50. The new routine produces exactly the same.

The save branch still reads `countTv` as text for the part's `num`. The JSON therefore keeps num as a string, and I do not route that through the new code. Callers only reach `onViewClicked` through the binding, which calls `onViewClicked(p0)` for the bound ids, and that signature and its ids are untouched. The comments from the removed branches move to the helpers, including the reasoning that the count lives only in its TextView and the 12.5 × 3 example.

A test should pin the button states and total at each boundary, in both directions. That means 1 → minus stays disabled, `mMaxNum - 1` → `mMaxNum` disables plus, and the opposite button always ends up enabled, including the `mMaxNum` of 0 edge. It should also check that a blocked step leaves the count unchanged and still rewrites the total in two-decimal form.

@@ -90,6 +90,8 @@
      * parse, and totals then show 0.00.
      */
     private float mPrice;
+    /** Formats refund totals with two decimals. */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected int findLayoutId() {
@@ -187,38 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.count_subtract_iv:
-                // The count is read back from its TextView, which is the only place it is stored.
-                int count_sub = Integer.parseInt(countTv.getText().toString().trim());
-                // Decrements only above one, so the count never goes below one. For example, 2
-                // becomes 1, minus is then disabled, and plus is re-enabled because there is room
-                // again.
-                if (count_sub > 1) {
-                    countTv.setText(String.valueOf(--count_sub));
-                }
-                if (count_sub <= 1) {
-                    countSubtractIv.setEnabled(false);
-                }
-                countAddIv.setEnabled(true);
-                // The total is the unit price times the count, formatted with two decimals. For
-                // example, 12.5 × 3 gives 37.50.
-                DecimalFormat df = new DecimalFormat("0.00");
-                String subM = df.format(mPrice * count_sub);
-                moneyTv.setText("¥" + subM);
+                stepCount(false);
                 break;
             case R.id.count_add_iv:
-                int count_add = Integer.parseInt(countTv.getText().toString().trim());
-                // Increments only below mMaxNum, and reaching it disables plus. For example, with
-                // a maximum of 3, going from 2 to 3 disables plus.
-                if (count_add < mMaxNum) {
-                    countTv.setText(String.valueOf(++count_add));
-                }
-                if (count_add >= mMaxNum) {
-                    countAddIv.setEnabled(false);
-                }
-                countSubtractIv.setEnabled(true);
-                DecimalFormat dfAdd = new DecimalFormat("0.00");
-                String addM = dfAdd.format(mPrice * count_add);
-                moneyTv.setText("¥" + addM);
+                stepCount(true);
                 break;
             case R.id.left:
                 finish();
@@ -276,4 +250,36 @@
                 break;
         }
     }
+
+    /**
+     * Moves the count one step up or down. The count is read back from its TextView, which is the
+     * only place it is stored, and never goes below one or above mMaxNum. The pressed button is
+     * disabled once its limit is reached, and the other one is re-enabled because there is room
+     * again. For example, with a maximum of 3, going from 2 to 3 disables plus, and going from 2
+     * to 1 disables minus.
+     */
+    private void stepCount(boolean increase) {
+        int count = Integer.parseInt(countTv.getText().toString().trim());
+        boolean canStep = increase ? count < mMaxNum : count > 1;
+        if (canStep) {
+            count += increase ? 1 : -1;
+            countTv.setText(String.valueOf(count));
+        }
+        ImageView pressed = increase ? countAddIv : countSubtractIv;
+        ImageView opposite = increase ? countSubtractIv : countAddIv;
+        boolean atLimit = increase ? count >= mMaxNum : count <= 1;
+        if (atLimit) {
+            pressed.setEnabled(false);
+        }
+        opposite.setEnabled(true);
+        showTotal(count);
+    }
+
+    /**
+     * Shows the unit price times the count, formatted with two decimals. For example, 12.5 × 3
+     * gives 37.50.
+     */
+    private void showTotal(int count) {
+        moneyTv.setText("¥" + mMoneyFormat.format(mPrice * count));
+    }
 }
